Screens that show the signed-in account (user centre, edit-info pages, the main activities) have no way to learn that the stored account changed. When one screen saves a new nickname, password, head image, third-party login binding or login status, the others keep showing stale data until they happen to re-read it.

The shared data entry point should let a screen subscribe to changes of the stored accounts and hear about every successful account write, on the main thread so it can update views directly. Failed writes should stay silent. Authorised-account and cookie calls are not part of this.

Today every method on DataApi is a straight forwarder: it hands its arguments to mDataApiImpl and returns whatever comes back. For the account part that means saveAccount, deleteAccount, the modify methods, saveLocalHeadImage, the two third-party binding methods and setLoginStatus all write data and then return a long, an int or a boolean to whoever called them. Nobody else in the process hears about it. The program has several places that read the same account independently. UserCenterFragment and UserEditInfoActivity both pull the local head image, while EditUserInfoActivity and newfram's BaseActivity write it. UserEditNicknameActivity changes the nickname, and the application object flips the login status. So one screen's write is invisible to another screen that is already on display. The facade is the single choke point for all of these writes, so this is where the notification belongs.

I want a small observer mechanism on DataApi. It needs a listener interface, a way to register and unregister, and a call to notify after each account write that the delegate reports as successful. The class is already a process-wide singleton reached through getInstance, so the listener list is an instance field of that singleton. Listeners go away only when a caller unregisters them.

The listener interface needs two callbacks, not one. For every write except saveAccount I have the pair type and id in hand, because the method takes them as arguments. saveAccount only takes an Account bean, and I do not want to depend on getters of Account that this class does not already use. So there is onAccountSaved(Account), which passes the bean through, and onAccountChanged(AccountChange, int, String) for the rest. AccountChange is a nested enum with one constant per kind of write: DELETED, NICK_NAME, REAL_NAME, ID_CARD, PASSWORD, HEAD_IMAGE, LOCAL_HEAD_IMAGE, LOGIN3_BINDING and LOGIN_STATUS. Both binding methods report LOGIN3_BINDING. A listener that cares which provider changed can re-read the account, and the two methods differ only in which opened field they set.

The next question is when to notify. The boolean methods are clear: notify only when the delegate returns true. deleteAccount returns an int that is almost certainly a row count, so I notify only when it is greater than zero. saveAccount returns a long that is probably either an insert row id (-1 on failure) or an affected-row count (0 when nothing was written). In both readings a positive value means something was stored, so I notify on rowId > 0. Every return value stays exactly what the delegate produced, so LoginActivity, EditPasswordActivity and the rest get the same results as before.

Threading needs care. Most listeners will be fragments and activities that touch views. These write methods are probably called from both the main thread and from request callbacks or background work. I give the instance a Handler on Looper.getMainLooper(). If the write happens on the main thread, the listeners run synchronously, before the write method returns, so a screen refreshing itself sees the new value immediately. Otherwise the notification is posted. The list of listeners is read when the posted runnable runs, not when it is posted, so a listener that unregisters in between is not called.

The list is a CopyOnWriteArrayList. Registrations are rare and iterations are frequent, which is exactly what that class is for. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, which matters because activities tend to register in onResume. A null listener is ignored on registration, and removing an unknown or null listener is simply a no-op.

I consider holding listeners through weak references so a forgotten unregister cannot leak an Activity. I decide against it. Weak references make delivery depend on garbage collection timing, and an anonymous listener held only by the list would vanish at once. The facade already goes out of its way to keep only the application context, so I document on registerAccountChangeListener that the listener is held strongly and must be unregistered. That keeps the contract explicit.

Registration lives on DataApi itself, not on IDataApi, because I am not touching the interface in this change. Callers therefore cast the result of getInstance to DataApi, just as ActivityUtil and LoadingActivity already do to reach getLastAccount. The test helper that swaps the static instance through reflection can still install its stand-in. That stand-in will probably not be a DataApi, so tests that use it would not exercise notifications. That matches how getLastAccount already behaves under the same stand-in.

To make this concrete, take modifyNickName(1, "1001", "abc") called from the main thread where the delegate returns true. Today it returns true and nothing else happens. With the change it still returns true, but first every registered listener receives onAccountChanged(NICK_NAME, 1, "1001") on the main thread. Now take the application object calling setLoginStatus(type, uid, false) from a worker thread. If the delegate returns true, the method returns true immediately and LOGIN_STATUS is posted to the main looper. If the delegate returns false, nothing is posted and false comes back as before.

The authorised-account methods (saveAuthAccount, deleteAuthAccount, modifyAuthPassWord) and all the SDK cookie methods stay pure forwarders. They are keyed by appId and belong to a different concern. Mixing them into the same listener would force every account screen to filter out events it does not care about. The read methods (getAccount, getAccounts, getLastAccount, getLocalHeadImage) obviously notify nobody.

Some comments have to change with the code. The class header says the only shared state is the static instance and its delegate, and that each method just forwards. Both statements now need the listener list and the notification added. The comment inside saveAccount describes the account methods as passing type and id on unchanged. That is still true, but it should also say that the writers notify after a successful write while the readers in between only forward. The two new fields get their own comments explaining why they are copy-on-write and why there is a main-thread handler.

If no listener is registered, notifyAccountSaved and notifyAccountChanged return early without allocating a runnable or touching the handler. The common case, where nobody has subscribed, therefore costs essentially nothing beyond today's forwarding. Creating the Handler with an explicit main looper is safe even if the singleton is first built off the main thread, since no Looper on the calling thread is required.

A test should pin down several things. A successful write produces exactly one callback with the right AccountChange, type and id, and a failed write, whether false, zero or a non-positive row id, produces none. saveAccount passes the same bean it was given. Registering the same listener twice yields one callback, not two. Unregistering stops further callbacks, including unregistering from inside a callback. A write on a background thread delivers on the main looper, and a write on the main thread delivers before the method returns. Finally, every method must still return the delegate's value unchanged.

@@ -2,13 +2,17 @@
  * Gives the rest of the app one shared entry point to accounts, authorized accounts and SDK
  * cookies. getInstance lazily builds a single object from the application context, and that object
  * creates a DataApiImpl. Each method then forwards its arguments unchanged to that delegate and
- * returns its result. The only shared state is the static instance and the delegate it holds, so
- * callers must go through getInstance before calling anything.
+ * returns its result. The shared state is the static instance, the delegate it holds and its list
+ * of account listeners, so callers must go through getInstance before calling anything. Methods
+ * that write an account also tell registered OnAccountChangeListener objects, on the main thread,
+ * once the delegate reports that the write took effect, so open screens can refresh themselves.
  */
 package com.renledex.browser.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renledex.browser.data.inerfaces.IDataApi;
 import com.renledex.browser.data.table.Account;
@@ -16,6 +20,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 为Data模块做的对外暴露接口实现类
@@ -31,6 +36,48 @@
      * reads the same delegate.
      */
     private DataApiImpl mDataApiImpl;
+    /**
+     * Listeners told about account writes. Copy-on-write, so registering or unregistering from
+     * any thread, or from inside a callback while the list is walked, is safe.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    /**
+     * Posts notifications to the main thread when a write happens on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What changed about one account, as passed to
+     * {@link OnAccountChangeListener#onAccountChanged(AccountChange, int, String)}.
+     */
+    public enum AccountChange {
+        DELETED,
+        NICK_NAME,
+        REAL_NAME,
+        ID_CARD,
+        PASSWORD,
+        HEAD_IMAGE,
+        LOCAL_HEAD_IMAGE,
+        LOGIN3_BINDING,
+        LOGIN_STATUS
+    }
+
+    /**
+     * Told when an account stored through this class changes. Both callbacks run on the main
+     * thread.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * A whole account record was saved through saveAccount.
+         */
+        void onAccountSaved(Account account);
+
+        /**
+         * The account named by type and id changed in the way given by change.
+         */
+        void onAccountChanged(AccountChange change, int type, String id);
+    }
 
     private DataApi() {
     }
@@ -61,16 +108,42 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for account writes. Adding the same listener twice has no further effect.
+     * The listener is held strongly, so a screen must unregister it when it goes away.
+     */
+    public void registerAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerAccountChangeListener; unknown listeners are ignored.
+     */
+    public void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
     @Override
     public long saveAccount(Account bean) {
         // The account methods from here to setLoginStatus name a record by the pair type and id.
-        // They pass both on unchanged, together with any new value.
-        return mDataApiImpl.saveAccount(bean);
+        // They pass both on unchanged, together with any new value. The ones that write also
+        // notify the account listeners once the delegate reports success; readers only forward.
+        long rowId = mDataApiImpl.saveAccount(bean);
+        if (rowId > 0) {
+            notifyAccountSaved(bean);
+        }
+        return rowId;
     }
 
     @Override
     public int deleteAccount(int type, String id) {
-        return mDataApiImpl.deleteAccount(type, id);
+        int count = mDataApiImpl.deleteAccount(type, id);
+        if (count > 0) {
+            notifyAccountChanged(AccountChange.DELETED, type, id);
+        }
+        return count;
     }
 
     @Override
@@ -93,32 +166,56 @@
 
     @Override
     public boolean modifyNickName(int type, String id, String nickName) {
-        return mDataApiImpl.modifyNickName(type, id, nickName);
+        boolean changed = mDataApiImpl.modifyNickName(type, id, nickName);
+        if (changed) {
+            notifyAccountChanged(AccountChange.NICK_NAME, type, id);
+        }
+        return changed;
     }
 
     @Override
     public boolean modifyRealName(int type, String id, String realName) {
-        return mDataApiImpl.modifyRealName(type, id, realName);
+        boolean changed = mDataApiImpl.modifyRealName(type, id, realName);
+        if (changed) {
+            notifyAccountChanged(AccountChange.REAL_NAME, type, id);
+        }
+        return changed;
     }
 
     @Override
     public boolean modifyIdCard(int type, String id, String idCard) {
-        return mDataApiImpl.modifyIdCard(type, id, idCard);
+        boolean changed = mDataApiImpl.modifyIdCard(type, id, idCard);
+        if (changed) {
+            notifyAccountChanged(AccountChange.ID_CARD, type, id);
+        }
+        return changed;
     }
 
     @Override
     public boolean modifyPassword(int type, String id, String password) {
-        return mDataApiImpl.modifyPassword(type, id, password);
+        boolean changed = mDataApiImpl.modifyPassword(type, id, password);
+        if (changed) {
+            notifyAccountChanged(AccountChange.PASSWORD, type, id);
+        }
+        return changed;
     }
 
     @Override
     public boolean modifyHeadImage(int type, String id, String headImage) {
-        return mDataApiImpl.modifyHeadImage(type, id, headImage);
+        boolean changed = mDataApiImpl.modifyHeadImage(type, id, headImage);
+        if (changed) {
+            notifyAccountChanged(AccountChange.HEAD_IMAGE, type, id);
+        }
+        return changed;
     }
 
     @Override
     public boolean saveLocalHeadImage(int type, String id, Bitmap bitmap) {
-        return mDataApiImpl.saveLocalHeadImage(type, id, bitmap);
+        boolean saved = mDataApiImpl.saveLocalHeadImage(type, id, bitmap);
+        if (saved) {
+            notifyAccountChanged(AccountChange.LOCAL_HEAD_IMAGE, type, id);
+        }
+        return saved;
     }
 
     @Override
@@ -128,12 +225,20 @@
 
     @Override
     public boolean modifyUmengLogin3DataWeixin(int type, String id, String openid) {
-        return mDataApiImpl.modifyUmengLogin3DataWeixin(type, id, openid);
+        boolean changed = mDataApiImpl.modifyUmengLogin3DataWeixin(type, id, openid);
+        if (changed) {
+            notifyAccountChanged(AccountChange.LOGIN3_BINDING, type, id);
+        }
+        return changed;
     }
 
     @Override
     public boolean modifyUmengLogin3DataQQ(int type, String id, String openid) {
-        return mDataApiImpl.modifyUmengLogin3DataQQ(type, id, openid);
+        boolean changed = mDataApiImpl.modifyUmengLogin3DataQQ(type, id, openid);
+        if (changed) {
+            notifyAccountChanged(AccountChange.LOGIN3_BINDING, type, id);
+        }
+        return changed;
     }
 
     @Override
@@ -170,7 +275,11 @@
      * 设置登录状态
      */
     public boolean setLoginStatus(int type, String id, boolean isLogin) {
-        return mDataApiImpl.setLoginStatus(type, id, isLogin);
+        boolean changed = mDataApiImpl.setLoginStatus(type, id, isLogin);
+        if (changed) {
+            notifyAccountChanged(AccountChange.LOGIN_STATUS, type, id);
+        }
+        return changed;
     }
 
     ///////////////////////////SDK的Cookie信息///////////////////////////////////////////////
@@ -222,4 +331,44 @@
         return mDataApiImpl.getSdkCookies(appId, host);
     }
     //////////////////////////////////////////////////////////////////////////////////////////
+
+    private void notifyAccountSaved(final Account account) {
+        if (mAccountListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mAccountListeners) {
+                    listener.onAccountSaved(account);
+                }
+            }
+        });
+    }
+
+    private void notifyAccountChanged(final AccountChange change, final int type, final String id) {
+        if (mAccountListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mAccountListeners) {
+                    listener.onAccountChanged(change, type, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there. The listener list is
+     * read when the task runs, so a listener removed before then is not called.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
